Passing a full user profile between screens always writes every interest channel and every social network into the parcel, even when the receiver only needs the plain profile fields. Both lists can grow without limit, and Android caps the size of a transaction. Let the sender choose, per profile, to leave those two lists out. The receiver must be able to tell a list that was left out from one that is really null, including after another parcel trip, and to fill the gaps from a full copy of the same user. Profiles parcelled without this choice must be written exactly as today.

The parcel writer treats `userInterestChannels` and `userSocialNetworks` the same way. A non-null list produces a 1, then its size, then the parcel data of every element, and a null list produces a single 0. The only thing that keeps the elements out of the parcel is the list being null, so whoever hands a profile to another component always pays for everything the lists hold.

That cost has no upper bound in this class, because both loops run over whatever the lists contain. Binder transactions share a limited buffer, and an oversized one fails with an exception instead of being truncated. A screen that shows a name and a photo gains nothing from the channels. The cost also multiplies where profiles are nested: `ShowModel` writes its `broadcaster` through this same method, so several shows in one parcel probably repeat several complete profiles.

A sender can set both lists to null before parcelling, but that is a poor workaround. It damages the object that the sender still holds, and the receiver reads a null that looks exactly like a profile without lists. The second effect is the more dangerous one, because the program has a database update adapter for `UserModel`. A trimmed profile that is saved by mistake could replace stored lists with nothing. The receiver therefore needs an explicit marker.

I consider using a bit in the `flags` argument of `writeToParcel` to request the short form. The platform chooses those flags when a profile travels in a `Bundle`, so an ordinary caller has no way to set the bit. `ShowModel` also passes a literal 0 when it writes its broadcaster, so the request would never arrive there either. A property on the profile works in both situations, and I call it `compactParcel`. It defaults to false.

The property belongs in the class body and not in the primary constructor, where the reader in `Creator` passes its arguments by position. It is also `@Transient`, as are the two private markers beside it. Gson skips transient fields by default, and Room ignores them unless they are explicitly annotated as columns, so neither the JSON nor the table should gain anything. If the app configures Gson with its own field modifiers, that configuration still has to be checked.

For the parcel itself I extend the flag that already precedes each list. The values 0 and 1 keep their meaning, and 2 says that the list exists but was left out. Nothing follows a 2, just as nothing follows a 0. An additional boolean somewhere else in the parcel would shift every later read and change the layout for senders who never ask for the short form. With the third value, a profile that leaves `compactParcel` false and was not itself read from a compact parcel produces the same ints as it does now.

Take a profile with 40 interest channels and a null `userSocialNetworks`. Today the writer emits 1, 40 and forty channel bodies for the first list, and 0 for the second. With `compactParcel` left at false, the new lines emit exactly that again. With it set to true, the channels shrink to a single 2, while the networks still emit 0, because a null list has nothing to leave out. On the receiving side both lists are null, but `interestChannelsOmitted` is true and `socialNetworksOmitted` is false.

An empty list deserves its own decision. It costs two ints today, a 1 and a 0, and it tells the receiver that the user has no channels. Marking it as omitted would save one int and throw away a definite answer, so `listFlag` only picks `LIST_OMITTED` for a non-empty list. An empty list therefore comes back empty in both modes.

A received profile may be parcelled again, for instance when a fragment saves its state. At that point the list is null, and the present rule for null would write 0 and lose the distinction. `listFlag` therefore checks the marker first and writes 2 again, even though `compactParcel` is false on the received object. The setting itself does not travel. It describes what one sender wants, and a receiver that later loads the lists should not silently drop them when it parcels the profile in turn.

The two public markers are computed and not simply stored. Each is true only while the private marker is set and the list is still null, so assigning a freshly loaded list makes it false without further bookkeeping. One corner remains: if someone assigns a list and later sets it back to null by hand, the marker reads true again. I accept that, because treating the list as missing leads to a reload at worst.

Filling the gaps belongs here as well, since only this class can clear the private markers. `restoreOmittedLists` takes a full profile and copies only the lists that are marked as omitted, so a list that the receiver already has is never overwritten. If the full copy has a genuine null, that null is taken over and the marker is cleared. If the supplied copy is itself missing the list, the gap stays open. The return value says whether both lists are accounted for afterwards.

The user check uses the existing equality, which compares `userId` only, and that is precisely the question to ask here. With a different user nothing is copied, and the method returns false as long as a gap remains. Two profiles whose `userId` was never set would also count as equal, so callers should restore from a profile that was actually loaded. I do not add a stricter rule, because it would disagree with `equals`.

On the reading side the constructor arguments have to keep their order, since that order is what ties each read to its write. I keep both list expressions in place and only capture the flag in a local variable while it is being read. The list body now runs for `LIST_PRESENT` instead of for any non-zero value. The present writer only emits 0 or 1 there, so no parcel it produces is read differently. Once the object exists, the captured flags set its markers. The file's opening comment mentions only 1 and 0 as flags, so it has to describe the third value too.

Tests should round-trip a profile through a `Parcel` with null, empty and filled lists, in both modes, and check a field that follows each list so that a shifted read shows up. A second round trip of a compact profile must keep its markers, and the sender's own lists must be intact after writing. `restoreOmittedLists` needs cases for the same user, another user and a source that is itself incomplete. Callers should also remember that a `Bundle` handed over inside one process may deliver the same instance without parcelling it, so the receiver has to ask the markers and not assume that the lists are gone.

@@ -4,7 +4,8 @@
  * writes this class's fields first, each at a fixed position, and then calls the superclass
  * writer. Creator reads the same positions in the same order, then copies the summary fields it
  * reads afterwards onto the new object. Nullable lists, nested objects and boxed values carry a 1
- * or 0 presence flag so that null survives the round trip. Equality and hashing rest on userId
+ * or 0 presence flag so that null survives the round trip. The two lists have a third flag value,
+ * 2, for a list that was left out of a compact parcel. Equality and hashing rest on userId
  * alone.
  */
 package com.privetec.android.speakerswire.models
@@ -99,6 +100,67 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Flag values written in front of userInterestChannels and userSocialNetworks.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+        private const val LIST_OMITTED = 2
+    }
+
+    /**
+     * Set to true to leave non-empty interest channels and social networks out of the parcel when
+     * the receiver only needs the other fields. This object keeps its lists, and the setting itself
+     * is not parcelled. It is transient, like the two markers below, so that it becomes neither a
+     * JSON property nor a database column.
+     */
+    @Transient
+    var compactParcel: Boolean = false
+
+    @Transient
+    private var interestChannelsLeftOut: Boolean = false
+
+    @Transient
+    private var socialNetworksLeftOut: Boolean = false
+
+    /**
+     * True when userInterestChannels is null because a compact parcel left the list out, not
+     * because the profile has none. Assigning a list makes this false.
+     */
+    val interestChannelsOmitted: Boolean
+        get() = interestChannelsLeftOut && userInterestChannels == null
+
+    /**
+     * The same as interestChannelsOmitted, for userSocialNetworks.
+     */
+    val socialNetworksOmitted: Boolean
+        get() = socialNetworksLeftOut && userSocialNetworks == null
+
+    /**
+     * Takes the omitted lists from another copy of the same user; lists that are already here stay
+     * as they are, and a profile of a different user is ignored. Returns true when no list is
+     * omitted any more.
+     */
+    fun restoreOmittedLists(full: UserModel): Boolean {
+        if (this == full) {
+            if (interestChannelsOmitted && !full.interestChannelsOmitted) {
+                userInterestChannels = full.userInterestChannels
+                interestChannelsLeftOut = false
+            }
+            if (socialNetworksOmitted && !full.socialNetworksOmitted) {
+                userSocialNetworks = full.userSocialNetworks
+                socialNetworksLeftOut = false
+            }
+        }
+        return !interestChannelsOmitted && !socialNetworksOmitted
+    }
+
+    // A list that is already marked as omitted stays marked when the profile is parcelled again,
+    // and an empty list is always written because it costs nothing to keep.
+    private fun listFlag(list: List<*>?, omitted: Boolean): Int = when {
+        omitted -> LIST_OMITTED
+        list == null -> LIST_ABSENT
+        compactParcel && list.isNotEmpty() -> LIST_OMITTED
+        else -> LIST_PRESENT
     }
 
     // Two profiles are equal when their userId values match, whatever the other fields hold, so an
@@ -128,19 +190,19 @@
             destination.writeString(this@UserModel.userSecureKey)
 
             // A 1 flag is followed by the count and then each channel's own parcel data, while
-            // null writes only 0; an empty list writes 1 then 0, so it reads back as an empty
-            // list, not null.
-            this@UserModel.userInterestChannels?.let { channelArray ->
-                destination.writeInt(1)
-
-                channelArray.size.let {
-                    destination.writeInt(it)
-
-                    for (channel in channelArray) {
-                        channel.writeToParcel(destination, 0)
-                    }
+            // null writes only 0 and an omitted list only 2; an empty list writes 1 then 0, so it
+            // reads back as an empty list, not null.
+            val channelsFlag = listFlag(this@UserModel.userInterestChannels, interestChannelsOmitted)
+            destination.writeInt(channelsFlag)
+
+            if (channelsFlag == LIST_PRESENT) {
+                val channelArray = this@UserModel.userInterestChannels.orEmpty()
+                destination.writeInt(channelArray.size)
+
+                for (channel in channelArray) {
+                    channel.writeToParcel(destination, 0)
                 }
-            } ?: destination.writeInt(0)
+            }
 
             // existingUser is stored as 1 or 0, and like invitesLeft it has no presence flag
             // because it cannot be null.
@@ -148,17 +210,17 @@
             destination.writeInt(this@UserModel.invitesLeft)
             destination.writeString(this@UserModel.referralCode)
 
-            this@UserModel.userSocialNetworks?.let { networksArray ->
-                destination.writeInt(1)
-
-                networksArray.size.let {
-                    destination.writeInt(it)
-
-                    for (network in networksArray) {
-                        network.writeToParcel(destination, 0)
-                    }
+            val networksFlag = listFlag(this@UserModel.userSocialNetworks, socialNetworksOmitted)
+            destination.writeInt(networksFlag)
+
+            if (networksFlag == LIST_PRESENT) {
+                val networksArray = this@UserModel.userSocialNetworks.orEmpty()
+                destination.writeInt(networksArray.size)
+
+                for (network in networksArray) {
+                    network.writeToParcel(destination, 0)
                 }
-            } ?: destination.writeInt(0)
+            }
 
             // The nested profile-image object is written through its own writeToParcel after the 1
             // flag, so its layout must also match what ProfileImageModel.CREATOR reads.
@@ -210,6 +272,11 @@
          * write at the same position in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): UserModel {
+            // Both are filled in while the arguments below are read, and are used afterwards to
+            // mark the lists that the sender left out.
+            var channelsFlag = LIST_ABSENT
+            var networksFlag = LIST_ABSENT
+
             return UserModel(
                     parcel.readString(),
                     parcel.readString(),
@@ -218,7 +285,7 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
+                    if (parcel.readInt().also { channelsFlag = it } == LIST_PRESENT) {
                         // The count read here sizes the list and bounds the loop, so a count of 0
                         // gives an empty list.
                         val size = parcel.readInt()
@@ -234,7 +301,7 @@
                     parcel.readInt() != 0,
                     parcel.readInt(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
+                    if (parcel.readInt().also { networksFlag = it } == LIST_PRESENT) {
                         val size = parcel.readInt()
                         val listHolder = ArrayList<SocialNetworkModel>(size)
 
@@ -289,6 +356,9 @@
                 userWallet = summary.userWallet
                 userPreviledge = summary.userPreviledge
                 winningBroadcastId = summary.winningBroadcastId
+
+                interestChannelsLeftOut = channelsFlag == LIST_OMITTED
+                socialNetworksLeftOut = networksFlag == LIST_OMITTED
             }
         }
 
